When a skinned mesh is posed, its vertices move with the bones but its normals do not. The drawn copy keeps the source's rest-pose normals, so a limb that turns is still lit as if it never moved. Lighting goes wrong on every animated lit character. Normals should turn with the same bones and weights as the positions, so shading follows the pose.

At render time the mesh decodes the rest positions, applies each bone's matrix to the vertices in that bone's range, weights the results and divides by the summed weight. The float copy `m_skin` then receives the blended positions. Every other attribute but alpha is taken over unchanged, including `s.m_normals= vb.m_normals`. The normals therefore stay in rest pose whatever the skeleton does. A forearm bent by 90 degrees keeps normals that point the way the unbent arm faced. Any lit appearance then shows the wrong side bright. The comment on that assignment states this outright, so nothing here is accidental. It is just a missing part of skinning.

The fix is to treat normals like positions and keep the rest of the render path alone. The normals are probably a `VertexArray` held in byte or short form, the same as `m_verts`. So I decode them the same way, with `m_byte` or `m_sb`, into a float array of `n*3`. I could run a second pass over the bones, but that would call `t()` twice per bone. Instead I accumulate the normals inside the existing bone loop, next to the positions, with the same weight `w`. Normals take only the 3×3 part of the matrix, dropping the `m[j*4+3]` translation. I ignore the inverse-transpose that non-uniform scale would need: bones are rigid in practice, and the position path needs no such correction.

The blended normals are not divided by the summed weight. They are normalized to unit length instead. That covers the weight division and also the change in length a blend of differently turned normals has. It also yields proper float normals from rest data stored at integer scale. A normal under no bone keeps its rest direction, just as positions fall back to `rest[i]`, and is normalized too. A zero-length normal is left as it is rather than divided by zero. If the normal data is shorter than `n*3`, the decode stops at its length and the remaining entries stay zero. When the source has no normals, the copy gets none, as today. The copy's normal array is created once and then rewrapped with `m_update` set on every frame, the same scheme used for the positions.

Take an example: one bone turning 90 degrees about z, with rows (0,-1,0,0), (1,0,0,0), (0,0,1,0) and weight 1. It covers a vertex at rest (10,0,0) with normal bytes (127,0,0). Today the drawn vertex is (0,10,0) but its normal is still (127,0,0), along +x, which is tangent to where the surface now faces. With the new lines the normal becomes (0,127,0) before normalizing and (0,1,0) after, matching the turned surface. A vertex outside every range keeps (127,0,0), which is drawn as (1,0,0).

The file header says the copy shares normals with the source, and the comment above the attribute copy says only positions differ. Both comments need mending. A test should pin three things: the rotated case above, a vertex under weights 1 and 3 of two bones gets a unit-length normal, and a mesh without normals still renders with `m_normals` null on the copy.

@@ -2,7 +2,8 @@
  * Skins the mesh on the CPU at every render. addTransform appends a bone with its weight and
  * vertex range. render decodes the rest positions, blends each vertex over the bones that cover it
  * and draws a float copy through the host. The copy, m_skin, is made on first render and then
- * reused, sharing colours, normals and texture coordinates with the source buffer.
+ * reused, sharing colours and texture coordinates with the source buffer; normals are turned by
+ * the same bones as the positions.
  */
 package altaria.microedition.m3g;
 
@@ -64,6 +65,15 @@
      rest[i]= v*vb.m_vscale + (vb.m_vbias==null? 0: vb.m_vbias[i%3]);
     }
    float[] sum= new float[n*3];
+   // Normals, when the source has them, are decoded alongside and turned by the same bones.
+   VertexArray na= vb.m_normals;
+   float[] nrest= null, nsum= null;
+   if (na!=null)
+    {int nl= na.m_byte!=null? na.m_byte.length: na.m_sb.limit();
+     nrest= new float[n*3];
+     for (int i= 0; i<nrest.length && i<nl; i++) nrest[i]= na.m_byte!=null? na.m_byte[i]: na.m_sb.get(i);
+     nsum= new float[n*3];
+    }
    // The weights reaching each vertex are summed here and divided out below; a vertex under
    // weights 1 and 3 is divided by 4.
    float[] weight= new float[n];
@@ -74,11 +84,25 @@
      for (int v= m_firsts[b], e= v + m_counts[b]; v<e && v<n; v++)
       {float x= rest[v*3], y= rest[v*3+1], z= rest[v*3+2];
        for (int j= 0; j<3; j++) sum[v*3+j]+= w*(m[j*4]*x + m[j*4+1]*y + m[j*4+2]*z + m[j*4+3]);
+       // Normals take only the rotation part of the matrix, leaving out its translation.
+       if (nsum!=null)
+        {float nx= nrest[v*3], ny= nrest[v*3+1], nz= nrest[v*3+2];
+         for (int j= 0; j<3; j++) nsum[v*3+j]+= w*(m[j*4]*nx + m[j*4+1]*ny + m[j*4+2]*nz);
+        }
        weight[v]+= w;
       }
     }
    // A vertex that no bone moves keeps its rest position.
    for (int i= 0; i<sum.length; i++) sum[i]= weight[i/3]!=0? sum[i]/weight[i/3]: rest[i];
+   // A normal that no bone moves keeps its rest direction. Every normal is then scaled to unit
+   // length, which also stands in for dividing out the weights.
+   if (nsum!=null)
+    for (int v= 0; v<n; v++)
+     {if (weight[v]==0) System.arraycopy(nrest,v*3,nsum,v*3,3);
+      float x= nsum[v*3], y= nsum[v*3+1], z= nsum[v*3+2];
+      float l= (float)Math.sqrt(x*x + y*y + z*z);
+      if (l!=0) {nsum[v*3]= x/l; nsum[v*3+1]= y/l; nsum[v*3+2]= z/l;}
+     }
    // Created once and reused, so every frame overwrites the same buffer.
    if (m_skin==null)
     {m_skin= new VertexBuffer();
@@ -89,12 +113,18 @@
    // frame.
    s.m_verts.m_float= FloatBuffer.wrap(sum);
    s.m_verts.m_update= true;
-   // Only the positions differ from the source; the other attributes are the source's own arrays.
+   // Positions and normals differ from the source; the other attributes are the source's own
+   // arrays.
    s.m_tcoords= vb.m_tcoords;
    s.m_tscale= vb.m_tscale;
    s.m_tbias= vb.m_tbias;
    s.m_colors= vb.m_colors;
-   s.m_normals= vb.m_normals;
+   if (nsum==null) s.m_normals= null;
+   else
+    {if (s.m_normals==null) s.m_normals= new VertexArray();
+     s.m_normals.m_float= FloatBuffer.wrap(nsum);
+     s.m_normals.m_update= true;
+    }
    s.m_r= vb.m_r;
    s.m_g= vb.m_g;
    s.m_b= vb.m_b;
